The collectIntent tests all share one callback object that keeps only the latest result and the latest error code, and nothing clears it between calls. A call that answers twice, or gives both a result and an error, passes unnoticed. A test that checks several codes in a row has to reset the code by hand.

Each call's outcome should be judged on its own. A test should fail unless its call was answered exactly once and in the expected way. All present expectations must stay, and picks made one after another on the same collector should be covered too.

The tests run collectIntent through the collect helper, which passes the same Reply every time. That Reply has two mutable fields, result and code. success overwrites the first and error overwrites the second, and neither touches the other field. The assertions then read whatever the fields hold. The comment on the reply property admits this: nothing is cleared, and a test that checks several codes in a row must reset code itself.

The missing-file case shows the effect with values. The first call picks single.txt, so reply.result holds a list with one entry named "single.txt". The second call points at missing.txt, which is never written, and the test checks that reply.code is "file_picker_error". At that moment reply.result still holds the entry for single.txt. The comment there says the error comes instead of an entry, but the assertion proves only that an error came.

The directory calls that follow have the mirror problem. They check reply.result while reply.code still holds "file_picker_error" from the missing file. If one of them delivered the right path and also an error, the new code would replace the old one and no assertion would look at it. If it delivered the path twice, the second success would overwrite the first with an equal value. Both faults pass today.

To be fair to the present tests, the leftovers do not make any of them pass by accident. Consecutive checks of the same field expect different values, and the one loop that expects "unknown_activity" three times resets code before each call. The weakness is that this safety depends on the author's care, and that surplus answers are invisible even when the care is taken.

A callback of this kind is presumably meant to be answered once per request, since a caller waiting for a pick has no use for a second answer. Neither success nor error in Reply can detect a breach of that rule, because a plain field has no memory of how often it was written. The recorder therefore has to keep a history rather than a latest value.

So I let Reply collect its answers in a list. Each answer is a small data class, Answer, with a result and a code: success stores the result with a null code, and error stores the code with a null result. The error message stays unrecorded, as it is now, because no assertion here deals with message texts and I do not want to start pinning them. Being a data class, Answer also prints readably in a failure message.

Reading goes through functions that check first. result() requires exactly one answer and a null code, and code() requires exactly one answer with a code in it. entries() builds on result(), so an entry list gets the same check. A null result is a legitimate argument to success, so result() decides by the code and not by whether the value is null. Otherwise a success with null would be mistaken for an error.

The other half is the lifetime of the object. I make collect create a Reply, pass it to collectIntent inside runBlocking, and return it. An assertion then names the call it is about, for example missing.code() or asPath.result(), and the shared property disappears along with the manual reset in the loop. The parameters of collect and their defaults stay as they are, so every call keeps its intent, options and kind.

A smaller remedy would be to clear result and code at the start of collect. That would remove the reset in the loop, but it would still lose the first of two successes, and each test would have to remember to check the opposite field. Counting calls in one extra field would catch duplicates, yet the failure would not say what the answers were. The list handles both with little more code.

With the new lines, the missing.txt call returns a Reply that should hold one Answer with a null result and the code "file_picker_error". code() returns that string and the assertion compares it as before. If the collector also delivered an empty list, there would be two answers, and onlyAnswer would fail with both of them in its text. Under the present lines that same fault passes.

The tree pick for primary:Download works the same way in the other direction. With an options map the expected result is the tree URI as a string, and without one it is the external storage directory followed by /Download. Those expectations do not change. What is new is that an error, or a repeated success, next to either value fails the test at result() before the comparison is made.

Because each call now has its own callback, I can also test something the shared one could not express: that a collector used for several picks answers each of them separately. The new test picks first.txt, then passes a null intent, then picks second.txt, and reads all three outcomes only after the last call. An answer sent to an earlier callback would appear there as a second answer, and the later call would lack its own.

The timing assumption stays as it is. runBlocking waits for collectIntent and for the coroutines started as its children, so the answers should be complete when collect returns. If the collector handed work to an unrelated scope, a late answer could still escape the count. The present assertions already rely on the outcome being there at that point, so I add no waiting.

The stricter readers could expose an existing double answer in the collector. I expect none, but running the tests has to confirm it. If one appears, it is a finding about the collector and not a reason to relax the check. The refused-grant case deserves a look in that run, since a SecurityException is raised during the pick and the single entry for refused.txt must still be the only answer. The class comment also needs new wording, because it describes the shared Reply and its fields.

@@ -28,9 +28,9 @@
 
 /**
  * Checks PickedFilesCollector under Robolectric with real files written to the activity's files
- * directory and real document tree URIs. Each test calls collectIntent through collect and reads
- * the outcome from the shared Reply. Entry lists come from entries(), while directory paths and
- * errors are read straight from reply.result and reply.code. The last test checks the grants the
+ * directory and real document tree URIs. Tests of collectIntent go through collect, which returns
+ * the Reply of that one call. Its entries(), result() and code() fail the test unless the call was
+ * answered exactly once and in the expected way. The last test checks the grants the
  * resolver records, and that a refused grant through RefusingActivity is logged without dropping
  * the picked file.
  */
@@ -38,17 +38,39 @@
 class PickedFilesCollectorTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val collector = PickedFilesCollector()
+
+    /** One answer to a callback: success leaves code null, error leaves result null. */
+    data class Answer(val result: Any?, val code: String?)
+
     /**
-     * Shared by every call in a test and never cleared, so result and code keep whatever the
-     * latest call left; a test that checks several codes in a row must reset code itself.
+     * Records every answer of one collectIntent call, so that a repeated answer, or an error given
+     * along with a result, cannot go unnoticed.
      */
-    private val reply = Reply()
-
     class Reply : ResultCallback {
-        var result: Any? = null
-        var code: String? = null
-        override fun success(result: Any?) { this.result = result }
-        override fun error(code: String, message: String?) { this.code = code }
+        private val answers = ArrayList<Answer>()
+        override fun success(result: Any?) { answers.add(Answer(result, null)) }
+        override fun error(code: String, message: String?) { answers.add(Answer(null, code)) }
+
+        private fun onlyAnswer(): Answer {
+            assertEquals("Expected exactly one answer, got $answers", 1, answers.size)
+            return answers.single()
+        }
+
+        /** The value given to success, which may be null; an error fails the test. */
+        fun result(): Any? {
+            val answer = onlyAnswer()
+            assertNull("Expected a result, got $answer", answer.code)
+            return answer.result
+        }
+
+        /** The code given to error; a success fails the test. */
+        fun code(): String {
+            val answer = onlyAnswer()
+            return answer.code ?: throw AssertionError("Expected an error, got $answer")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun entries() = result() as List<Map<String, Any?>>
     }
 
     /** An activity whose resolver refuses every persistable grant. */
@@ -73,7 +95,8 @@
 
     /**
      * The defaults give a plain pick: null options, no bytes, kind any and the Robolectric
-     * activity; runBlocking finishes the call before the assertions read reply.
+     * activity. Every call gets a Reply of its own, and runBlocking finishes the call before that
+     * Reply is returned.
      */
     private fun collect(
         intent: Intent?,
@@ -81,10 +104,11 @@
         withData: Boolean = false,
         kind: String = "any",
         on: Activity = activity,
-    ) = runBlocking { collector.collectIntent(intent, reply, options, on, 0, withData, kind) }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun entries() = reply.result as List<Map<String, Any?>>
+    ): Reply {
+        val reply = Reply()
+        runBlocking { collector.collectIntent(intent, reply, options, on, 0, withData, kind) }
+        return reply
+    }
 
     @Test
     fun collectPendingTakesIdsFromTheSessionCounter() = runBlocking {
@@ -109,61 +133,72 @@
     @Test
     fun clipDataGivesAnEntryPerFile() {
         val clip = ClipData.newRawUri("files", file("a.txt", "alpha")).apply { addItem(ClipData.Item(file("b.txt", "beta"))) }
-        collect(Intent().apply { clipData = clip }, withData = true)
-        assertEquals(listOf("a.txt", "b.txt"), entries().map { it["name"] })
-        assertArrayEquals("alpha".toByteArray(), entries()[0]["bytes"] as ByteArray)
+        val copied = collect(Intent().apply { clipData = clip }, withData = true).entries()
+        assertEquals(listOf("a.txt", "b.txt"), copied.map { it["name"] })
+        assertArrayEquals("alpha".toByteArray(), copied[0]["bytes"] as ByteArray)
         // With null options each file is copied into cacheDir under its display name, and path
         // points at that copy.
-        assertEquals(File(activity.cacheDir, "b.txt").absolutePath, entries()[1]["path"])
+        assertEquals(File(activity.cacheDir, "b.txt").absolutePath, copied[1]["path"])
         assertEquals("beta", File(activity.cacheDir, "b.txt").readText())
 
         val uri = file("c.txt", "gamma")
         // An empty options map, unlike null, is expected to leave the file uncached: path is the
         // URI string and, without withData, there is no bytes key.
-        collect(Intent().apply { clipData = ClipData.newRawUri("files", uri) }, options = hashMapOf())
-        assertEquals(uri.toString(), entries().single()["path"])
-        assertNull(entries().single()["bytes"])
-        assertEquals(5L, entries().single()["size"])
+        val clipOfOne = Intent().apply { clipData = ClipData.newRawUri("files", uri) }
+        val uncached = collect(clipOfOne, options = hashMapOf()).entries().single()
+        assertEquals(uri.toString(), uncached["path"])
+        assertNull(uncached["bytes"])
+        assertEquals(5L, uncached["size"])
     }
 
     @Test
     fun dataGivesOneEntryOrAnErrorAndDirsGiveTheirPath() {
-        collect(Intent().setData(file("single.txt", "one")))
-        assertEquals("single.txt", entries().single()["name"])
-
-        collect(Intent().setData(Uri.fromFile(File(activity.filesDir, "missing.txt"))))
+        val picked = collect(Intent().setData(file("single.txt", "one")))
+        assertEquals("single.txt", picked.entries().single()["name"])
+
+        val missing = collect(Intent().setData(Uri.fromFile(File(activity.filesDir, "missing.txt"))))
         // A URI whose file was never written makes the collector reply with this error code
         // instead of an entry.
-        assertEquals("file_picker_error", reply.code)
+        assertEquals("file_picker_error", missing.code())
 
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download")
-        collect(Intent().setData(tree), options = hashMapOf(), kind = "dir")
+        val asUri = collect(Intent().setData(tree), options = hashMapOf(), kind = "dir")
         // With an options map the tree URI comes back as is; without one it is turned into a file
         // system path.
-        assertEquals(tree.toString(), reply.result)
-        collect(Intent().setData(tree), kind = "dir")
-        assertEquals("${Environment.getExternalStorageDirectory()}/Download", reply.result)
-        collect(Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1A2B:Music")), kind = "dir")
-        assertEquals("/storage/1A2B/Music", reply.result)
-
-        collect(Intent().setData(DocumentsContract.buildTreeDocumentUri("com.example.documents", "root:x")), kind = "dir")
+        assertEquals(tree.toString(), asUri.result())
+        val asPath = collect(Intent().setData(tree), kind = "dir")
+        assertEquals("${Environment.getExternalStorageDirectory()}/Download", asPath.result())
+        val onCard = collect(Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1A2B:Music")), kind = "dir")
+        assertEquals("/storage/1A2B/Music", onCard.result())
+
+        val foreign = collect(Intent().setData(DocumentsContract.buildTreeDocumentUri("com.example.documents", "root:x")), kind = "dir")
         // Only the externalstorage authority can be turned into a path; any other gives
         // unknown_path.
-        assertEquals("unknown_path", reply.code)
+        assertEquals("unknown_path", foreign.code())
     }
 
     @Test
     fun extrasGiveTheSelectedUrisOrUnknownActivity() {
         // The Bundle is not a URI and is expected to be skipped, leaving one entry.
         val items = arrayListOf<Parcelable>(file("picked.txt", "p"), Bundle())
-        collect(Intent().putParcelableArrayListExtra("selectedItems", items))
-        assertEquals(listOf("picked.txt"), entries().map { it["name"] })
+        val selected = collect(Intent().putParcelableArrayListExtra("selectedItems", items))
+        assertEquals(listOf("picked.txt"), selected.entries().map { it["name"] })
 
         for (intent in listOf(Intent().putExtra("other", 1), Intent(), null)) {
-            reply.code = null
-            collect(intent)
-            assertEquals("unknown_activity", reply.code)
-        }
+            assertEquals("unknown_activity", collect(intent).code())
+        }
+    }
+
+    @Test
+    fun picksOfOneCollectorAreAnsweredSeparately() {
+        val first = collect(Intent().setData(file("first.txt", "1")))
+        val failed = collect(null)
+        val second = collect(Intent().setData(file("second.txt", "2")))
+        // All three are read only after the last call, so an answer that went to an earlier
+        // callback shows up there as a second one.
+        assertEquals("first.txt", first.entries().single()["name"])
+        assertEquals("unknown_activity", failed.code())
+        assertEquals("second.txt", second.entries().single()["name"])
     }
 
     @Test
@@ -182,8 +217,8 @@
         val refusing = Robolectric.buildActivity(RefusingActivity::class.java).setup().get()
         // Asks for lifetime access through the refusing resolver; the pick must still succeed,
         // with the SecurityException only logged.
-        collect(Intent().setData(file("refused.txt", "x")), options = hashMapOf("grant" to "lifetime"), on = refusing)
-        assertEquals("refused.txt", entries().single()["name"])
+        val refused = collect(Intent().setData(file("refused.txt", "x")), options = hashMapOf("grant" to "lifetime"), on = refusing)
+        assertEquals("refused.txt", refused.entries().single()["name"])
         assertTrue(ShadowLog.getLogsForTag("FilePickerUtils").any { it.throwable is SecurityException })
     }
 }
